The gym tab pager's pages can change after construction, but only half of that lifecycle is handled. The info web page can be shown but never hidden again. A page inserted while the tabs are already scrolled to never learns about it, because the scroll state is only pushed when it changes. A courses page removed through `setCoursesTabVisible(false)` is dropped without being released, so `release()` never reaches it.

Pages that join or leave the pager later should be treated like the initial ones. The host also needs a way to hide the info page again.

The adapter holds an ordered list of pages. Two of them are dynamic. `showAppointments()` inserts the prebuilt `webTab` once. `setCoursesTabVisible()` removes the first type 1 page, or creates a new `CoursesTab` after the last type 0 page. Three other paths work over the list as it stands at call time: `setScrolledToTabs()` pushes the scroll flag to every page in `items`, `release()` calls `reset()` on every page in `items`, and the routing methods look pages up by type.

That creates three gaps. The first is in `setScrolledToTabs()`. It returns early when the value is unchanged and only notifies pages that are in the list at that moment. Take a screen where the user has scrolled to the tabs, so `visible` is true and every page got `onSelectionChanged(true)`. If `showAppointments()` runs afterwards on [type 0, comments], the web page lands at index 1 and never receives true. The next call with true is skipped as unchanged. The page only hears anything once the user scrolls back and the value flips to false. The same happens to a `CoursesTab` created by `setCoursesTabVisible(true)`.

The second gap is removal. `setCoursesTabVisible(false)` calls `removeAt(i)` and nothing more. With [type 0, courses, web, comments], the courses page at index 1 leaves the list. Whatever it set up for its view is never torn down, because `release()` later iterates only over [type 0, web, comments]. The page is discarded for good: showing courses again builds a fresh instance. So it should be reset when it leaves.

The third gap is that the info page has no way out. The class comment says the web info page can be added or removed later, but only the adding half exists. The host can call `showAppointments()`, but once the page is in, it stays.

I want one place that handles a page joining the list and one that handles a page leaving it. Then `showAppointments()`, a new `hideAppointments()` and `setCoursesTabVisible()` all go through those two places instead of calling `addItemAt` and `removeAt` directly. The private `attachPage(page, index)` inserts and then, if `visible` is true, calls `onSelectionChanged(true)`. The private `detachPage(index)` sends `onSelectionChanged(false)` first if `visible` is true, then removes the page and returns it.

Sending false on the way out is the key choice. A page outside the list then always sits in the same state as a brand new page, which starts as if it had received false, matching the adapter's own initial false. With that invariant, attaching only ever needs to send true, and only when the tabs are scrolled to. Pages are never told false twice in a row.

I considered two alternatives. One is to keep notifying a detached web page from `setScrolledToTabs()`, which would need a special case in the loop. The other is to remember per page what it last received. Both are more state for the same result. I also considered always sending the current value on attach, including false. That would give a fresh page a false notification it never had before, which is the kind of redundant call the early return in `setScrolledToTabs()` avoids.

Hiding the web page only detaches it. `webTab` is the single instance `showAppointments()` reinserts, so resetting it on hide would mean reusing a page after teardown. Whether that is safe is something I would still have to check in the page itself, so I avoid relying on it.

That leaves `release()`. A hidden web page is no longer in `items`, but it still holds whatever it built while shown, so it needs a reset at the end. A web page that was never shown has never had a view. Resetting it would be a call that does not happen today, so I track whether the page has ever been attached in a new `webTabEverShown` field. `release()` resets `webTab` only when that flag is set and the page was not already reset from the list. The early return for an empty list has to go, because the hidden web page must be reached even then. Its doc comment changes accordingly.

For courses, `setCoursesTabVisible(false)` detaches the first courses page and then calls `reset()` on it. The visible branch creates the page exactly as before but inserts it through `attachPage`. The method parameter `visible` shadows the field. That is one more reason to keep the scroll sync inside the helper, where `visible` unambiguously means the field. The lookup rules stay as they are: only the first courses page is considered, nothing is added without a type 0 page, and the insert position is still the last type 0 index plus one.

`hideAppointments()` finds the web page by its title resource, the same `R.string.info` check `showAppointments()` uses to detect that the page is already present. It does nothing if the page is absent. Because ids come from `getItemId()` returning the title, the reinserted web page gets the same stable id as before. That fits the reinsertion of the same instance, and the comment there should now mention both lookups.

Here is how the two earlier examples behave afterwards. With `visible` true and [type 0, comments], `showAppointments()` inserts the web page at index 1, which is `dummyCourseTabPosition` 0 plus one, and it immediately receives `onSelectionChanged(true)`. If `hideAppointments()` then runs, it receives false, leaves the list and is not reset. A later `showAppointments()` puts it back at index 1 and sends true again. With [type 0, courses, web, comments] and `setCoursesTabVisible(false)`, the courses page at index 1 gets false if the tabs are scrolled to, is removed and is reset. The list becomes [type 0, web, comments]. With `visible` false, none of these paths sends any `onSelectionChanged` call, exactly as today.

Callers see two differences. One is the new public `hideAppointments()`. The other is that pages now receive lifecycle calls they previously missed: a late true on insert, false before removal, and `reset()` for a removed courses page or a hidden web page. Return values and lookup order of the routing methods are unchanged. Every existing call from the activity compiles as before, and `release()` still resets all attached pages.

A test should pin down several cases. With `setScrolledToTabs(true)` followed by `showAppointments()`, the web page gets exactly one true. Show, hide, show keeps the page at the same index and never resets it. `setCoursesTabVisible(false)` resets the removed page. `release()` after a hide resets the web page exactly once. `release()` with a never-shown web page does not touch it.

@@ -4,7 +4,9 @@
  * list starts with a type 0 page, optional courses and stream pages and a comments page, and the
  * web info page and the courses page can be added or removed later. Calls from the host screen,
  * such as back press, menu, activity results, ratings and bookings, are routed by scanning the
- * list for the page of the matching type and casting it to its concrete class.
+ * list for the page of the matching type and casting it to its concrete class. Pages that join or
+ * leave the list later are kept in step with the scroll state, and a courses page that leaves the
+ * list is released at once.
  */
 package de.lorletec.ui.gyms.tabs;
 
@@ -61,12 +63,18 @@
     private final FragmentActivity fragment;
     /**
      * Kept here so that showAppointments() inserts this same instance, which was created with the
-     * info title.
+     * info title. hideAppointments() only detaches it, so the next showAppointments() reuses it.
      */
     private final de.lorletec.view.viewpager2.TabViewHolder webTab;
     /**
+     * Set once the web page has been in the list, so release() can reset it after it was hidden
+     * but leaves a never shown page alone.
+     */
+    private boolean webTabEverShown;
+    /**
      * Holds the last value passed to setScrolledToTabs() and starts false, so a first call with
-     * false changes nothing.
+     * false changes nothing. Pages outside the list are always treated as having last received
+     * false: attachPage() tells a joining page about a true value and detachPage() takes it back.
      */
     private boolean visible;
 
@@ -140,7 +148,8 @@
      * Inserts the info web page once, right after the last courses page, or after the last type 0
      * page when there are no courses. For example, with [type 0, courses, stream, comments] the
      * web page lands at index 2, and with [type 0, comments] it lands at index 1. If neither is
-     * found, the index becomes -1 + 1 = 0.
+     * found, the index becomes -1 + 1 = 0. When the tabs are currently scrolled to, the page is
+     * told so as it is inserted.
      */
     public void showAppointments() {
         int lastCourseTabPosition = -1;
@@ -159,9 +168,23 @@
             }
         }
         if (lastCourseTabPosition != -1) {
-            addItemAt(webTab, lastCourseTabPosition + 1);
+            attachPage(webTab, lastCourseTabPosition + 1);
         } else {
-            addItemAt(webTab, dummyCourseTabPosition + 1);
+            attachPage(webTab, dummyCourseTabPosition + 1);
+        }
+    }
+
+    /**
+     * Removes the info web page again if it is present, and does nothing otherwise. The page is
+     * only detached, not reset, so showAppointments() can insert it again; release() still resets
+     * it when it is hidden at that point.
+     */
+    public void hideAppointments() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).position == R.string.info) {
+                detachPage(i);
+                return;
+            }
         }
     }
 
@@ -169,10 +192,11 @@
      * Shows or hides the courses page (type 1).
      */
     public void setCoursesTabVisible(boolean visible, ServiceClient client) {
-        // Only the first courses page is considered. Hiding removes it and returns, while showing
-        // returns at once because one already exists. When none exists and visible is true, a new
-        // CoursesTab built with client goes right after the last type 0 page. Without a type 0
-        // page nothing is added, and client is used only when a page is created.
+        // Only the first courses page is considered. Hiding removes and resets it and returns,
+        // since a later show builds a new page, while showing returns at once because one already
+        // exists. When none exists and visible is true, a new CoursesTab built with client goes
+        // right after the last type 0 page. Without a type 0 page nothing is added, and client is
+        // used only when a page is created.
         int dummyCourseTabPosition = -1;
 
         for (int i = 0; i < items.size(); i++) {
@@ -180,7 +204,7 @@
             //courses
             if (h.getDefaultOffset() == 1) {
                 if (!visible) {
-                    removeAt(i);
+                    detachPage(i).reset();
                 }
                 return;
             }
@@ -190,8 +214,35 @@
         }
 
         if (visible && dummyCourseTabPosition != -1) {
-            addItemAt(new de.lorletec.ui.gyms.tabs.CoursesTab(fragment, gymId, client, tabHeight), dummyCourseTabPosition + 1);
-        }
+            attachPage(new de.lorletec.ui.gyms.tabs.CoursesTab(fragment, gymId, client, tabHeight), dummyCourseTabPosition + 1);
+        }
+    }
+
+    /**
+     * Inserts a page at index. A page outside the list counts as having last received false, so
+     * it only needs to hear about a true scroll state.
+     */
+    private void attachPage(de.lorletec.view.viewpager2.TabViewHolder page, int index) {
+        addItemAt(page, index);
+        if (page == webTab) {
+            webTabEverShown = true;
+        }
+        if (visible) {
+            page.onSelectionChanged(true);
+        }
+    }
+
+    /**
+     * Takes the page at index out of the list and returns it. A page that was told the tabs are
+     * scrolled to gets false first, so no page outside the list holds a stale true.
+     */
+    private de.lorletec.view.viewpager2.TabViewHolder detachPage(int index) {
+        de.lorletec.view.viewpager2.TabViewHolder page = items.get(index);
+        if (visible) {
+            page.onSelectionChanged(false);
+        }
+        removeAt(index);
+        return page;
     }
 
 
@@ -213,8 +264,9 @@
     }
 
     public void setScrolledToTabs(boolean visible) {
-        // Skipping unchanged values keeps pages from getting repeated notifications. Each page
-        // receives the new value through onSelectionChanged().
+        // Skipping unchanged values keeps pages from getting repeated notifications. Each page in
+        // the list receives the new value through onSelectionChanged(); pages that join later are
+        // brought up to date by attachPage().
         if (this.visible == visible) return;
         this.visible = visible;
         for (de.lorletec.view.viewpager2.TabViewHolder item : items) {
@@ -400,8 +452,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The title resource doubles as the id. showAppointments() relies on it to detect a page that
-        // is already present.
+        // The title resource doubles as the id. showAppointments() and hideAppointments() look the
+        // web page up by the same title, and a reinserted web page keeps its id.
         return items.get(position).position;
     }
 
@@ -412,12 +464,20 @@
 
     /**
      * Lets each page free its resources; the stream page, for instance, destroys its controller.
-     * Nothing happens for an empty list.
+     * A web page hidden by hideAppointments() is reset as well, even when the list is empty.
      */
     public void release() {
-        if (EmptyUtils.isEmptyCollection(items)) return;
-        for (de.lorletec.view.viewpager2.TabViewHolder item : items) {
-            item.reset();
+        boolean webTabAttached = false;
+        if (!EmptyUtils.isEmptyCollection(items)) {
+            for (de.lorletec.view.viewpager2.TabViewHolder item : items) {
+                if (item == webTab) {
+                    webTabAttached = true;
+                }
+                item.reset();
+            }
+        }
+        if (webTabEverShown && !webTabAttached) {
+            webTab.reset();
         }
     }
 }
